The authentication tests check chip authentication and passive authentication in separate reads, although a real passport read normally asks for both. Nothing shows that one failing leaves the other's outcome alone, or that both can succeed together. Passive authentication failures are also covered unevenly: a revoked signer and a signer from another state are only tried with OPTIONAL, a failing case does not say which cause broke, and no valid signer is checked against the same revocation list. Cover combined reads, and hold every failure cause to both OPTIONAL and MANDATORY.

The checked() helper builds on read.copy and sets passiveAuthenticationOption, masterList and certificateRevocationList, but it leaves chipAuthenticationOption alone. The chip authentication failure test does the opposite: its mandatory config is read.copy(chipAuthenticationOption = MANDATORY), with no master list. So the failure cases for each check run under a config that asks for nothing definite from the other check. That is convenient for isolation, but the combination is what an application verifying a passport would most likely use.

The gap matters because the two checks share one read. Chip authentication replaces the session keys in the middle of the read, and passive authentication compares hashes of the data groups the read has collected. A mistake that stores the outcome of one check in the field of the other, or that abandons passive authentication after a refused chip authentication, would not show up in tests that only look at one of the two fields.

The passive failure test has a second weakness. Its loop covers a tampered data group 1, a revoked signer and a signer from IssuingState("XX"), all with checked(), whose default is OPTIONAL. With a master list loaded, MANDATORY is tried only once there, with data group 2 tampered. If a revoked signer were wrongly tolerated under MANDATORY, these lines would still pass, because they never run that pair.

The same loop also lacks a control. The signer is revoked before checked() loads the CRL, so every case in the loop meets a CRL with an entry in it. A tampered passport is expected to fail because of its data group, but FAILED looks the same if the CRL somehow rejected every signer of the state. A valid passport read against that same CRL has to succeed before the failures say much about their causes.

I therefore start the failure cases with an untampered passport from state.documentSigner() and expect SUCCESSFUL under checked(). This relies on documentSigner() issuing certificates that the CRL can tell apart, probably by serial number. The existing cases already need that in order to mean what they claim, so I would rather have it asserted than assumed.

Next I turn the list of passports into a map from a cause to a passport. It keeps the three existing entries and adds data group 2, which until now was only tried under MANDATORY. Each entry is read with OPTIONAL, where the result must say FAILED, and then with MANDATORY, where the last callback must be "error". The separate tampered read is then covered by the loop, so no check disappears.

Take the revoked signer as an example. The present lines run it once, and if the result wrongly said SUCCESSFUL, JUnit would report expected:<FAILED> but was:<SUCCESSFUL>, without telling which of the three passports was involved. The new lines put "signer revoked" in front of that message, and they also run the same passport with checked(MANDATORY), which the present lines never do.

For combined reads I want two tests rather than one. The first sets both options to MANDATORY and expects both outcomes to be SUCCESSFUL, once with CA_ECDH_AES_128 and once with CA_ECDH_3DES in BAC mode. It also checks the names of the data groups, because a read that succeeds at both checks but loses a group after the key change is still wrong. I expect DG1, DG2, DG11 and DG14 here, since signing the passport with a signer from state should not alter which files the chip holds.

The second test sets both options to OPTIONAL and goes through the four combinations. With a valid signer and a chip that refuses, the expected pair is FAILED for chip authentication and SUCCESSFUL for passive authentication. With data group 1 tampered and a cooperating chip, the pair is reversed. An implementation that mixed up the two fields would pass when both succeed or both fail, so the two mixed cases carry most of the weight.

These cases repeat the same steps, so I add three small private helpers next to checked(). One runs a read, one checks both outcomes of a read that ends in a result, and one checks a read that must end in an error. The running helper uses an expression body, so it needs no explicit name for the type that run() returns. The alternative is to spell out each EmrtdRun call, but then the one argument that differs is hard to find in long lines.

The outcome helper compares the states as well as the result. COMPLETED must be present exactly when the outcome is SUCCESSFUL, and FAILED exactly when it is FAILED. The present checks only ask whether the expected state is there, so a read that emitted both would pass. I take the two states to be mutually exclusive, which is probably how the reader emits them. It still has to be confirmed by running the tests, and if it turns out otherwise, that is a contradiction an application would see.

For a rejected read, the last callback alone is a thin check, because "error" could follow a result that has already been delivered. The helper therefore also requires run.result to be null and the COMPLETED state of the failed check to be absent. I do not require the FAILED state for every mandatory rejection. The present lines establish it only for the missing master list, and the chip authentication cases say nothing about it.

The mandatory chip authentication cases get the same treatment. A refusing chip and a chip without a chip authentication OID are each read under the existing mandatory config, and then under one that also loads the master list and CRL. Both passports now have a signer from state, so the second config would give a valid passive authentication. That pins down that good signatures cannot make up for a chip that fails to prove itself.

The skipped case deserves a combination too. With masterList set to null and chip authentication MANDATORY, I expect SUCCESSFUL for the chip and SKIPPED for the signatures, so a missing master list does not cost the caller the chip check. The existing MANDATORY case without a master list keeps its two assertions and gains the check that no result arrives. The cost of all this is a longer run with more simulated reads, which I accept because each one covers a pair of settings or a cause that is untested today. The comment at the top also needs a sentence about the combined reads.

@@ -3,8 +3,9 @@
  * authentication outcomes. With the option OPTIONAL a failure shows as FAILED in the result plus
  * the FAILED state. With MANDATORY the read ends in the "error" callback. Without a master list
  * passive authentication is SKIPPED. The master list and CRL both come from one IssuingState, so a
- * signer from another state, a revoked signer or a tampered data group fails the check. The last
- * test calls PassiveAuthenticationProcess and CryptoUtils directly.
+ * signer from another state, a revoked signer or a tampered data group fails the check. Some reads
+ * ask for both authentications, and with OPTIONAL the failure of one must not change the outcome
+ * of the other. The last test calls PassiveAuthenticationProcess and CryptoUtils directly.
  */
 package de.zalvenex.emrtd
 
@@ -39,6 +40,8 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,40 @@
     private fun checked(option: EMRTDConfigOption = OPTIONAL) = read.copy(passiveAuthenticationOption = option,
         masterList = Utils.retrieveMasterListFromStream(ByteArrayInputStream(state.masterList())),
         certificateRevocationList = Utils.retrieveCRLFromStream(ByteArrayInputStream(state.crl())))
+
+    /**
+     * Runs one read of the passport, with a chip that refuses chip authentication if asked to.
+     */
+    private fun readOf(passport: Passport, config: EMRTDConfig, refuse: Boolean = false) =
+        EmrtdRun(passport.chip().apply { refuseChipAuthentication = refuse }, config, mrz).run()
+
+    /**
+     * Reads with both authentications OPTIONAL and expects a result with the given outcomes. The
+     * emitted states must agree with the result: COMPLETED only for SUCCESSFUL, FAILED only for
+     * FAILED.
+     */
+    private fun assertOutcomes(cause: String, passport: Passport, chip: EMRTDResultState, passive: EMRTDResultState,
+        refuse: Boolean = false) {
+        val run = readOf(passport, checked().copy(chipAuthenticationOption = OPTIONAL), refuse)
+        assertEquals(cause, chip, run.result!!.stateChipAuthentication)
+        assertEquals(cause, passive, run.result!!.statePassiveAuthentication)
+        assertEquals(cause, chip == SUCCESSFUL, CHIP_AUTHENTICATION_COMPLETED in run.states)
+        assertEquals(cause, chip == FAILED, CHIP_AUTHENTICATION_FAILED in run.states)
+        assertEquals(cause, passive == SUCCESSFUL, PASSIVE_AUTHENTICATION_COMPLETED in run.states)
+        assertEquals(cause, passive == FAILED, PASSIVE_AUTHENTICATION_FAILED in run.states)
+    }
+
+    /**
+     * Expects the read to end in the "error" callback without a result, and without the COMPLETED
+     * state of the authentication that fails.
+     */
+    private fun assertRejected(cause: String, passport: Passport, config: EMRTDConfig, completed: EMRTDState,
+        refuse: Boolean = false) {
+        val run = readOf(passport, config, refuse)
+        assertEquals(cause, "error", run.calls.last())
+        assertNull(cause, run.result)
+        assertFalse(cause, completed in run.states)
+    }
 
     @Test
     fun chipAuthenticationWithAesAndWith3des() {
@@ -96,6 +133,33 @@
     }
 
     @Test
+    fun bothAuthenticationsMandatoryInOneRead() {
+        // Passive authentication has to hold for the data groups of a read whose session keys
+        // chip authentication has replaced, with AES and with 3DES in BAC mode.
+        for ((oid, config) in listOf(Passport.CA_ECDH_AES_128 to checked(MANDATORY),
+            Passport.CA_ECDH_3DES to checked(MANDATORY).copy(bacMode = true))) {
+            val run = readOf(Passport(chipAuthentication = oid, signer = state.documentSigner()),
+                config.copy(chipAuthenticationOption = MANDATORY))
+            assertEquals(SUCCESSFUL, run.result!!.stateChipAuthentication)
+            assertEquals(SUCCESSFUL, run.result!!.statePassiveAuthentication)
+            assertEquals(setOf("DG1", "DG2", "DG11", "DG14"), run.result!!.dataGroups.keys)
+        }
+    }
+
+    @Test
+    fun oneFailedAuthenticationLeavesTheOtherAlone() {
+        val signer = state.documentSigner()
+        val valid = Passport(chipAuthentication = Passport.CA_ECDH_AES_128, signer = signer)
+        val tampered = Passport(chipAuthentication = Passport.CA_ECDH_AES_128, signer = signer, tamperedGroup = 1)
+        // The two mixed cases would catch outcomes that are swapped or copied from one
+        // authentication to the other.
+        assertOutcomes("nothing wrong", valid, chip = SUCCESSFUL, passive = SUCCESSFUL)
+        assertOutcomes("chip refuses", valid, chip = FAILED, passive = SUCCESSFUL, refuse = true)
+        assertOutcomes("data group tampered", tampered, chip = SUCCESSFUL, passive = FAILED)
+        assertOutcomes("chip refuses and data group tampered", tampered, chip = FAILED, passive = FAILED, refuse = true)
+    }
+
+    @Test
     fun chipAuthenticationRefusedOrMissing() {
         // With OPTIONAL, a chip that refuses chip authentication still yields a result, with the
         // step marked FAILED.
@@ -104,9 +168,14 @@
         assertTrue(CHIP_AUTHENTICATION_FAILED in refused.states)
         val mandatory = read.copy(chipAuthenticationOption = MANDATORY)
         // With MANDATORY, both a refusing chip and a chip built with no chip authentication OID
-        // end in onError as the last callback.
-        assertEquals("error", EmrtdRun(Passport().chip().apply { refuseChipAuthentication = true }, mandatory, mrz).run().calls.last())
-        assertEquals("error", EmrtdRun(Passport(chipAuthentication = null).chip(), mandatory, mrz).run().calls.last())
+        // end in onError as the last callback. A signer that passes passive authentication, as in
+        // the second config, does not make up for it.
+        val signer = state.documentSigner()
+        for (config in listOf(mandatory, checked().copy(chipAuthenticationOption = MANDATORY))) {
+            assertRejected("chip refuses", Passport(signer = signer), config, CHIP_AUTHENTICATION_COMPLETED, refuse = true)
+            assertRejected("no chip authentication OID", Passport(chipAuthentication = null, signer = signer), config,
+                CHIP_AUTHENTICATION_COMPLETED)
+        }
     }
 
     @Test
@@ -114,18 +183,25 @@
         // The signer is revoked before checked() is called at the loop, so the CRL that is loaded
         // lists it.
         val revoked = state.documentSigner().also { state.revoke(it) }
-        // Three ways to fail: a valid signer with data group 1 tampered, a revoked signer, and a
-        // signer from an IssuingState("XX") that is not in the master list.
-        for (passport in listOf(Passport(signer = state.documentSigner(), tamperedGroup = 1), Passport(signer = revoked),
-            Passport(signer = IssuingState("XX").documentSigner()))) {
-            val run = EmrtdRun(passport.chip(), checked(), mrz).run()
-            assertEquals(FAILED, run.result!!.statePassiveAuthentication)
-            assertTrue(PASSIVE_AUTHENTICATION_FAILED in run.states)
-        }
-        val tampered = Passport(signer = state.documentSigner(), tamperedGroup = 2).chip()
-        // The same tampering, on data group 2, under MANDATORY ends the whole read in the "error"
-        // callback.
-        assertEquals("error", EmrtdRun(tampered, checked(MANDATORY), mrz).run().calls.last())
+        // The control: another signer of the same state passes against that CRL, so the failures
+        // below come from their own causes.
+        val control = readOf(Passport(signer = state.documentSigner()), checked())
+        assertEquals(SUCCESSFUL, control.result!!.statePassiveAuthentication)
+        // Four ways to fail: a valid signer with data group 1 or 2 tampered, a revoked signer, and
+        // a signer from an IssuingState("XX") that is not in the master list.
+        val failures = mapOf(
+            "data group 1 tampered" to Passport(signer = state.documentSigner(), tamperedGroup = 1),
+            "data group 2 tampered" to Passport(signer = state.documentSigner(), tamperedGroup = 2),
+            "signer revoked" to Passport(signer = revoked),
+            "signer not in the master list" to Passport(signer = IssuingState("XX").documentSigner()))
+        for ((cause, passport) in failures) {
+            val run = readOf(passport, checked())
+            assertEquals(cause, FAILED, run.result!!.statePassiveAuthentication)
+            assertTrue(cause, PASSIVE_AUTHENTICATION_FAILED in run.states)
+            assertFalse(cause, PASSIVE_AUTHENTICATION_COMPLETED in run.states)
+            // Under MANDATORY the same passport ends the whole read in the "error" callback.
+            assertRejected(cause, passport, checked(MANDATORY), PASSIVE_AUTHENTICATION_COMPLETED)
+        }
         // With masterList null there is nothing to verify against, so OPTIONAL gives SKIPPED while
         // MANDATORY ends in error and still emits the FAILED state.
         val unchecked = EmrtdRun(Passport(signer = state.documentSigner()).chip(), checked().copy(masterList = null), mrz).run()
@@ -133,6 +209,12 @@
         val mandatoryUnchecked = EmrtdRun(Passport(signer = state.documentSigner()).chip(), checked(MANDATORY).copy(masterList = null), mrz).run()
         assertEquals("error", mandatoryUnchecked.calls.last())
         assertTrue(PASSIVE_AUTHENTICATION_FAILED in mandatoryUnchecked.states)
+        assertNull(mandatoryUnchecked.result)
+        // Skipping passive authentication does not cost the caller a MANDATORY chip authentication.
+        val chipOnly = readOf(Passport(chipAuthentication = Passport.CA_ECDH_AES_128, signer = state.documentSigner()),
+            checked().copy(masterList = null, chipAuthenticationOption = MANDATORY))
+        assertEquals(SUCCESSFUL, chipOnly.result!!.stateChipAuthentication)
+        assertEquals(SKIPPED, chipOnly.result!!.statePassiveAuthentication)
     }
 
     @Test
